The archive tests check too little of what the app makes. The zip and tar.gz made from f.txt are checked only for entry names, never for what the entries hold. Nothing archives a folder that has a subfolder inside it through the dialog. Nothing extracts an archive the app made itself. The many-entries unzip test never checks whether extraction ended in the error dialog, although extractMany says the caller must. Cover these cases: archive contents, folders nested in folders for zip and tar.gz, and a zip the app made extracting back to the original file.

The test class drives the file manager through its long-click dialog. setUp puts z.zip, t.tar and f.txt (holding "text") in home. Each test builds a Browser, opens the menu on an entry and either extracts it or archives it. The creation tests all stop at the surface. createAZipArchiveOfAFile opens the zip and compares the list of entry names with a list holding only "f.txt". createATarGzArchiveOfAFile compares the busybox tar listing with "f.txt\n". An archive holding an empty or truncated f.txt would pass both, and that is exactly the failure a writer that forgets to copy or flush the stream would produce.

For folders, only archivingAFolderOfManyFiles archives one, and that folder is flat: 1500 files directly under "many". The line count of its tar listing (1501) proves the files got in but says nothing about recursion. A folder inside the folder is the case where a writer has to build entry names from more than one level. No test covers it for zip or for tar.gz.

extractMany ends its wait when the progress dialog closes or another dialog replaces it, and its comment says the caller checks which one it was. extractTarCutShortThroughTarTellsTheError does that check. extractZipOfManyEntriesThroughUnzip throws the returned Browser away and only counts 1001 files in w. If unzip extracted every file and then the app still reported a failure, for example because the Latin-1 name confused it, the test would pass. So the comment's promise is kept in one caller and not in the other.

Nothing tests that extraction accepts what creation produces. The extract helper only runs on z.zip and t.tar, which Samples makes. A zip made by the app's own writer never goes through the app's reader.

Three creation tests will now repeat the same dialog steps: open the menu with tb_archive, optionally move the type spinner and idle the main looper, optionally move the compression spinner, press the negative button. I want one private helper taking the browser, the entry name and two spinner positions, where 0 means leave that spinner alone. 0 fits because the zip test never touches the spinners and the comment there says the default is zip.

The existing tar.gz and tar.bz2 tests use this helper too. createATarGz becomes archive(browser, "f.txt", 1, 0) and the many-files test becomes archive(browser, "many", 1, 2). The order of calls stays exactly as it is today. The type spinner is set, then idleMainLooper runs, then the compression spinner is set without an idle, then the button is pressed. The Dialog is still taken from dialog() once, right after the menu opens. The zip test keeps its comment about the negative button making f.zip, now above the helper call.

I could have kept the dialog steps inline in each new test, as the present tests do. With six call sites that is around thirty lines of spinner casts that say nothing about what each test checks. The helper keeps each test down to what it asserts.

For nested folders, a second helper makes home/d with x.txt ("x") directly inside and sub/y.txt ("y") one level down. It asserts that mkdirs on d/sub succeeds, so a setup failure shows up as such rather than as a strange listing. It creates the directories itself rather than assuming Browser.write makes parents. The folder must exist before the Browser is built, as the class comment requires, so the first listing already shows "d" ahead of the files.

The folder zip test expects the listing to gain "d.zip". That follows the naming the many test shows for folders ("many" becomes "many.tar.bz2"): a folder without an extension keeps its whole name. The test then requires that the entry names contain "d/x.txt" and "d/sub/y.txt". I use contains instead of an exact list because the zip may or may not hold directory entries like "d/" and "d/sub/". The root zip in the many test does hold the folder's own entry, so the Java writer probably does too, but the test should not rest on that. It reads sub/y.txt back with unzip -p and expects "y". It also checks that Samples.isOpen is false for the deepest source file, the same guard the tar.gz test already uses for f.txt.

The tar.gz folder test can be stricter, because the many test shows how busybox lists a tar the app made: the folder's own entry plus its files, 1501 lines for 1500 files. For d that gives d's entry, sub's entry, x.txt and y.txt, so 4 lines. It also requires "d/x.txt" and "d/sub/y.txt" among the lines and extracts y.txt to stdout with busybox tar -xzOf, expecting "y". Each assertion passes the listing as its message, so a failure shows what the archive actually held.

For the existing f.txt tests, the zip one gains unzip -p of f.txt and expects "text". It also gains the isOpen check the tar.gz test has, since both writers read the same source. The tar.gz one gains busybox tar -xzOf of f.txt, again expecting "text". Samples.sh returns output as it is, trailing newline included ("f.txt\n" in the listing check), and f.txt has no newline, so the expected string is exactly "text". Today, an f.zip whose single entry "f.txt" holds zero bytes passes. With the new lines, unzip -p returns "" and the assertEquals against "text" fails.

The round trip archives f.txt to f.zip with the default type, then extracts f.zip through the menu and pastes, as the extract helper does. It expects the listing "..", "f", "f.txt", "f.zip", "t.tar", "z.zip": the folder takes the archive's name without its extension and sorts ahead of the files, which is the rule extract already relies on. It then waits for f/f.txt and reads "text" back. Unlike the other extraction tests, this one checks the app's writer and reader against each other.

For the unzip case, the test keeps the Browser that extractMany returns. After the wait, it asserts that the error dialog is not what is showing: either the dialog is closed, or its title is not dt_error_extracting. It does not demand that no dialog at all remains, because a success message after extraction would be legitimate and the present lines do not rule one out. The 1001-file count stays as it is. I also extend the class comment so it mentions the folder and round-trip cases, and I add the java.util.List import for the name and line lists.

@@ -3,7 +3,8 @@
  * makes z.zip, t.tar and f.txt in home. Each test builds its own Browser only after making any
  * further files, so the first listing already holds them. extractMany makes archives whose
  * per-entry output from the shell tools is larger than a pipe buffer holds, and checks that such
- * extraction still ends.
+ * extraction still ends. The creation tests read back what each archive holds, archive a folder
+ * with a subfolder in it, and extract a zip that the app made itself.
  */
 package com.valdaza.file.manager;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -53,6 +55,29 @@
 		Samples.zip(home, "z.zip");
 		Samples.tar(home, "t.tar");
 		Browser.write(home, "f.txt", "text");
+	}
+
+	/** Makes home/d holding x.txt and sub/y.txt, so an archive of d has a folder inside a folder. */
+	private void folder() throws Exception {
+		File sub = new File(home, "d/sub");
+		assertTrue(sub.mkdirs());
+		Browser.write(new File(home, "d"), "x.txt", "x");
+		Browser.write(sub, "y.txt", "y");
+	}
+
+	/**
+	 * Archives name from the long-click dialog, choosing the type and the compression by their
+	 * places in the dialog's spinners; 0 leaves a spinner at its default.
+	 */
+	private void archive(Browser browser, String name, int type, int compression) throws Exception {
+		browser.menu(name, R.string.tb_archive);
+		Dialog dialog = dialog();
+		if (type != 0) {
+			((Spinner) dialog.findViewById(R.id.archive_type_spinner)).setSelection(type);
+			ShadowLooper.idleMainLooper();
+		}
+		if (compression != 0) ((Spinner) dialog.findViewById(R.id.archive_compr_spinner)).setSelection(compression);
+		press(dialog, R.id.negative_dialog_button);
 	}
 
 	/**
@@ -100,7 +125,9 @@
 	public void extractZipOfManyEntriesThroughUnzip() throws Exception {
 		// A name in Latin-1, as older systems store it, is refused by java.util.zip, so unzip extracts
 		// the archive, printing a line per entry, more than a pipe holds.
-		extractMany("w.zip", ": > \"caf$(printf '\\351').txt\" && zip -q ../w.zip *");
+		Browser browser = extractMany("w.zip", ": > \"caf$(printf '\\351').txt\" && zip -q ../w.zip *");
+		// It must end without the error dialog taking the progress dialog's place.
+		assertFalse(dialog().isShowing() && browser.activity.getString(R.string.dt_error_extracting).equals(text(dialog(), R.id.dialog_title)));
 		// 1001 counts the 1000 numbered files plus the one extra file made by the archiver
 		// command.
 		assertEquals(1001, new File(home, "w").list().length);
@@ -119,29 +146,75 @@
 	public void createAZipArchiveOfAFile() throws Exception {
 		Browser browser = new Browser(home, tmp.newFolder("two"));
 		browser.shows(home, "..", "f.txt", "t.tar", "z.zip");
-		browser.menu("f.txt", R.string.tb_archive);
 		// With no change of type, the negative button makes a zip named after the file without its
 		// extension: f.txt becomes f.zip.
-		press(dialog(), R.id.negative_dialog_button);
+		archive(browser, "f.txt", 0, 0);
 		browser.shows(home, "..", "f.txt", "f.zip", "t.tar", "z.zip");
 		try (ZipFile zip = new ZipFile(new File(home, "f.zip"))) {
 			assertEquals(Arrays.asList("f.txt"), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
 		}
+		// The entry holds the file's text, and making the archive leaves the file closed.
+		assertEquals("text", Samples.sh("unzip -p '" + home + "/f.zip' f.txt"));
+		assertFalse(Samples.isOpen(new File(home, "f.txt")));
 	}
 
 	@Test
 	public void createATarGzArchiveOfAFile() throws Exception {
 		Browser browser = new Browser(home, tmp.newFolder("two"));
 		browser.shows(home, "..", "f.txt", "t.tar", "z.zip");
-		browser.menu("f.txt", R.string.tb_archive);
-		Dialog dialog = dialog();
-		((Spinner) dialog.findViewById(R.id.archive_type_spinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
-		press(dialog, R.id.negative_dialog_button);
+		archive(browser, "f.txt", 1, 0);
 		browser.shows(home, "..", "f.tar.gz", "f.txt", "t.tar", "z.zip");
 		assertEquals("f.txt\n", Samples.sh("busybox tar -tzf '" + home + "/f.tar.gz'"));
+		assertEquals("text", Samples.sh("busybox tar -xzOf '" + home + "/f.tar.gz' f.txt"));
 		// Making the archive must not leave the source file open.
 		assertFalse(Samples.isOpen(new File(home, "f.txt")));
+	}
+
+	@Test
+	public void createAZipArchiveOfAFolderKeepsItsSubfolder() throws Exception {
+		folder();
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "d", "f.txt", "t.tar", "z.zip");
+		archive(browser, "d", 0, 0);
+		browser.shows(home, "..", "d", "d.zip", "f.txt", "t.tar", "z.zip");
+		try (ZipFile zip = new ZipFile(new File(home, "d.zip"))) {
+			// Entries are named from the folder down, so the file in the subfolder keeps both
+			// folders in its name.
+			List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+			assertTrue(names.toString(), names.contains("d/x.txt"));
+			assertTrue(names.toString(), names.contains("d/sub/y.txt"));
+		}
+		assertEquals("y", Samples.sh("unzip -p '" + home + "/d.zip' d/sub/y.txt"));
+		assertFalse(Samples.isOpen(new File(home, "d/sub/y.txt")));
+	}
+
+	@Test
+	public void createATarGzArchiveOfAFolderKeepsItsSubfolder() throws Exception {
+		folder();
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "d", "f.txt", "t.tar", "z.zip");
+		archive(browser, "d", 1, 0);
+		browser.shows(home, "..", "d", "d.tar.gz", "f.txt", "t.tar", "z.zip");
+		List<String> lines = Arrays.asList(Samples.sh("busybox tar -tzf '" + home + "/d.tar.gz'").split("\n"));
+		// The folder's own entry, its subfolder's entry and the two files.
+		assertEquals(lines.toString(), 4, lines.size());
+		assertTrue(lines.toString(), lines.contains("d/x.txt"));
+		assertTrue(lines.toString(), lines.contains("d/sub/y.txt"));
+		assertEquals("y", Samples.sh("busybox tar -xzOf '" + home + "/d.tar.gz' d/sub/y.txt"));
+	}
+
+	/** A zip made by the app extracts back into a folder named after it, holding the file's text. */
+	@Test
+	public void extractAZipTheAppMade() throws Exception {
+		Browser browser = new Browser(home, tmp.newFolder("two"));
+		browser.shows(home, "..", "f.txt", "t.tar", "z.zip");
+		archive(browser, "f.txt", 0, 0);
+		browser.shows(home, "..", "f.txt", "f.zip", "t.tar", "z.zip");
+		browser.menu("f.zip", R.string.extract);
+		browser.paste(browser.activity.getString(R.string.extract));
+		browser.shows(home, "..", "f", "f.txt", "f.zip", "t.tar", "z.zip");
+		Browser.waitFor("extracted", () -> new File(home, "f/f.txt").exists());
+		assertEquals("text", new String(Files.readAllBytes(new File(home, "f/f.txt").toPath()), "UTF-8"));
 	}
 
 	/** Enough files that the archivers' listings of them fill a pipe. */
@@ -154,12 +227,7 @@
 		Browser browser = new Browser(home, tmp.newFolder("two"));
 		browser.shows(home, "..", "many", "f.txt", "t.tar", "z.zip");
 		// tar.bz2 is made by busybox tar, whose verbose listing is read by the app.
-		browser.menu("many", R.string.tb_archive);
-		Dialog dialog = dialog();
-		((Spinner) dialog.findViewById(R.id.archive_type_spinner)).setSelection(1);
-		ShadowLooper.idleMainLooper();
-		((Spinner) dialog.findViewById(R.id.archive_compr_spinner)).setSelection(2);
-		press(dialog, R.id.negative_dialog_button);
+		archive(browser, "many", 1, 2);
 		browser.shows(home, "..", "many", "f.txt", "many.tar.bz2", "t.tar", "z.zip");
 		// 1501 lines are the folder's own entry plus its 1500 files.
 		assertEquals(1501, Samples.sh("busybox tar -tjf '" + home + "/many.tar.bz2'").split("\n").length);
